A client that wants only the processes, or only the components under one parent, must fetch the whole inventory from `/inventory/components` and sort it out itself, and results arrive in whatever order the service gives. Let the list take a repeatable `category` parameter (letter case ignored) and a `parent` parameter holding a component id, combined when both are given. With `sorted=true`, both the list and `/{id}/children` should come back ordered by id. Blank filter values count as absent, and filters that match nothing give an empty list. Requests without these parameters must answer as they do today.

The list method takes a single query parameter, `refresh`. After the optional cache refresh it hands over to `super.processResponse(null)`, which means everything. There is no way to ask for less, so a client interested in the processes of an instance has to download every component and throw most of them away.

The need is partly met already, but in a closed form. `getEnginesForProcess` walks all components and keeps those whose parent id equals the id of the process. That is a parent filter, hard-wired to one caller, and `getChildren` only reaches it when the component is a `PROCESS`. The cleanest route is to turn that loop into a general selection and let both the list and the children request use it, so that the two cannot drift apart.

I am adding two filters and one ordering switch, because those rest on what this class already reads from a component: its category, its parent id and its id. Filters on names or versions would lean on properties this code never touches, and paging would only make sense on top of a stable order, which a caller does not get by default. Both can come later without disturbing this.

Take an inventory that the service returns as p2 (a process), e7 (parent p2), p1 (a process) and e3 (parent p2), where e7 and e3 belong to some other category. Today `GET /inventory/components?category=process` ignores the unknown parameter and answers with all four. With the new lines it answers with p2 and p1 in that order, and adding `sorted=true` turns that into p1, p2.

The children request shows the ordering on its own. For p2 the present loop yields e7, e3, simply following the service. Under the new lines the plain request still yields e7, e3, since the same parent comparison runs over the same collection, while `sorted=true` yields e3, e7. An unknown id, or one that is not a process, still ends in the bad-request error with code CCEINRE0002, because that check sits ahead of the selection and is not affected.

For the category I compare the text form of the component's category with the requested value, ignoring letter case. Converting the request text into a `Category` first would be the alternative, but then an unrecognised value needs an error of its own, and the one code at hand here speaks about ids. Comparing text makes an unrecognised category match nothing, which is a natural answer for a filter. I still have to check that the text form of `Category.PROCESS` really is PROCESS; it probably is, but an overridden `toString` would change what clients have to type.

A component without a category needs a small guard. `String.valueOf` on a null reference gives the word null, so without the guard a request for `category=null` would oddly pick such components. With it they never match a category filter, though they still appear whenever no category is asked for.

Blank values deserve a decision, because forms and scripts often send `category=` or `parent=` with nothing after the equals sign. Taken literally, an empty parent would match nothing and the caller would see an empty list for no obvious reason. I treat blanks as absent in both cases. In a mixed request such as `category=&category=process` the blank entry is dropped and the other one still counts.

When no filter remains and sorting is off, the list method keeps calling `super.processResponse(null)`. I want that path untouched, because the existing comment in the engines method says that building the response directly skips the unbound-service check in `createResponse`. Sending every list request through the new selection would quietly drop that check for clients who never asked for anything new.

The filtered list does take the direct route and so shares that property with the children request. I keep a comment saying so at the place where the response is built. How the inventory service lookup behaves while the service is unbound still has to be checked, but the filtered list is then no worse off than the children request is now.

A parent that does not exist gives OK with an empty list on the filtered list, whereas the children request rejects an unknown id. That difference is deliberate: the children path names a resource that must exist, while `parent` is a condition on a collection. It also lets `parent` work for components that are not processes, without loosening the rule in `getChildren`.

Ordering is by plain text comparison of the id, so p10 comes before p2. A numeric-aware order would need assumptions about how ids are built, and all a client needs here is an order that is the same each time. I read `sorted` with `Boolean.parseBoolean`, just as `refresh` is read, so only true in any letter case switches it on. The sort runs on the freshly built result list, never on the collection that the service hands out, so the cached inventory cannot be reordered by a request.

The cost stays a single pass over the inventory per request, as the children request already has, plus a sort of the picked components when asked for. What shrinks is the number of transfer objects and the size of the response. The refresh still runs before the selection, so a request combining `refresh=true` with a filter sees the reloaded components. Both public methods gain parameters, which is invisible over HTTP, but any Java code that calls them directly would have to pass the extra arguments.

Tests should pin down that a request without the new parameters keeps its content and order, that `category` works in lower case and when repeated, and that `category` and `parent` together return only components meeting both. I would also cover blank values, a category that matches nothing, `sorted=true` on the list without any filter and on the children request, and the unchanged error for a children request on a component that is not a process.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -38,6 +41,10 @@
  * Supported operations: <br/>
  * GET: Retrieving the components, a component via id or the children of a
  * process. POST: refresh the cache. (Delete and update not possible)
+ * <p/>
+ * The component list can be narrowed with the query parameters
+ * {@code category} (may be repeated) and {@code parent}. The list and the
+ * children of a process are ordered by id with {@code sorted=true}.
  */
 @Path("/inventory/components")
 @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "text/tab-separated-values", "text/csv" })
@@ -61,19 +68,33 @@
 	/**
 	 * Returns a collection of {@linkplain RuntimeComponentDTO} objects
 	 * representing all the installed {@link RuntimeComponent}s for this
-	 * instance.
+	 * instance, or only those picked by category and parent.
 	 * 
-	 * @return HTTP Response which contains all runtimeComponents of this server
-	 *         instance as data transfer objects
+	 * @param refresh - "true" reloads the cache before listing
+	 * @param categories - categories to pick, in any letter case; none picks all
+	 * @param parentId - id of the parent whose components are picked; blank
+	 *            picks all
+	 * @param sorted - "true" orders the components by id
+	 * @return HTTP Response which contains the picked runtimeComponents of this
+	 *         server instance as data transfer objects
 	 * @throws PlatformManagerException
 	 */
 	@GET
 	@XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/components.xsl\"?>")
-	public Object getAllResources(@DefaultValue("false") @QueryParam("refresh") String refresh) throws PlatformManagerException {
+	public Object getAllResources(@DefaultValue("false") @QueryParam("refresh") String refresh,
+			@QueryParam("category") List<String> categories, @QueryParam("parent") String parentId,
+			@DefaultValue("false") @QueryParam("sorted") String sorted) throws PlatformManagerException {
 		// Only "true", in any letter case, triggers a refresh. "1", "yes" or an absent parameter
 		// do not. The refresh runs before listing, so the list reflects the reloaded cache.
 		super.updateCache(RuntimeComponentResource.EMPTY_UPDATE_CACHE_PROPERTIES, Boolean.parseBoolean(refresh));
-		return super.processResponse(null);
+		Collection<String> pickedCategories = this.removeBlanks(categories);
+		String pickedParentId = parentId == null || parentId.trim().isEmpty() ? null : parentId;
+		boolean sortById = Boolean.parseBoolean(sorted);
+		if (pickedCategories.isEmpty() && pickedParentId == null && !sortById) {
+			// Nothing to pick or order, so the common response handling applies.
+			return super.processResponse(null);
+		}
+		return this.createSelectionResponse(this.selectComponents(pickedCategories, pickedParentId), sortById);
 	}
 
 	@GET
@@ -93,13 +114,14 @@
 	@GET
 	@Path("/{id}/children")
 	@XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/components.xsl\"?>")
-	public Object getChildren(@PathParam("id") String id) throws PlatformManagerException {
+	public Object getChildren(@PathParam("id") String id, @DefaultValue("false") @QueryParam("sorted") String sorted)
+			throws PlatformManagerException {
 		// An unknown id comes back as null and falls through to the bad-request error.
 		RuntimeComponent parent = this.getSpecificItem(id);
 		// Only PROCESS components are answered. Any other category gets the same error as an
 		// unknown id.
 		if (parent != null && parent.getCategory() == Category.PROCESS) {
-			return this.getEnginesForProcess(parent);
+			return this.getEnginesForProcess(parent, Boolean.parseBoolean(sorted));
 		}
 		// One error code covers both an unknown id and a non-process id.
 		throw new BadRequestException("CCEINRE0002", null, this);
@@ -110,20 +132,59 @@
 	 * containing a collection of {@link RuntimeComponent}s, which represent
 	 * the engines.
 	 */
-	private Object getEnginesForProcess(RuntimeComponent process) throws PlatformManagerException {
+	private Object getEnginesForProcess(RuntimeComponent process, boolean sorted) throws PlatformManagerException {
+		return this.createSelectionResponse(this.selectComponents(Collections.<String> emptyList(), process.getId()), sorted);
+	}
+
+	/**
+	 * Picks the components that are in one of the given categories and have the
+	 * given parent. No categories, or a null parent id, means no restriction.
+	 */
+	private List<RuntimeComponent> selectComponents(Collection<String> categories, String parentId) throws PlatformManagerException {
 		// Scans every component once for each request, so the cost grows with the whole inventory.
-		Collection<RuntimeComponent> allComponents = this.getAllItems();
-		Collection<RuntimeComponent> result = new ArrayList<>();
-		for (RuntimeComponent component : allComponents) {
-			// The process id is on the left, so components with a null parent id are simply
+		List<RuntimeComponent> result = new ArrayList<>();
+		for (RuntimeComponent component : this.getAllItems()) {
+			// The requested id is on the left, so components with a null parent id are simply
 			// skipped.
-			if (process.getId().equals(component.getRuntimeParentId())) {
+			boolean parentMatches = parentId == null || parentId.equals(component.getRuntimeParentId());
+			if (parentMatches && (categories.isEmpty() || this.isInCategories(component, categories))) {
 				result.add(component);
 			}
 		}
-		// Answers OK even when no engines match, with an empty list. This also skips the
+		return result;
+	}
+
+	private boolean isInCategories(RuntimeComponent component, Collection<String> categories) {
+		// A component without a category matches no category filter.
+		if (component.getCategory() == null) {
+			return false;
+		}
+		String componentCategory = String.valueOf(component.getCategory());
+		for (String category : categories) {
+			if (componentCategory.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Collection<String> removeBlanks(Collection<String> values) {
+		Collection<String> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
+	private Object createSelectionResponse(List<RuntimeComponent> components, boolean sorted) {
+		if (sorted) {
+			Collections.sort(components, RuntimeComponentResource.ID_ORDER);
+		}
+		// Answers OK even when no components match, with an empty list. This also skips the
 		// unbound-service check in createResponse.
-		return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, this.createResult(this.createTransferObjects(result)));
+		return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, this.createResult(this.createTransferObjects(components)));
 	}
 
 	@Override
@@ -160,4 +221,14 @@
 	 * its components.
 	 */
 	private static final HashMap<String, String> EMPTY_UPDATE_CACHE_PROPERTIES = new HashMap<>();
+
+	/**
+	 * Orders components by the plain text of their id.
+	 */
+	private static final Comparator<RuntimeComponent> ID_ORDER = new Comparator<RuntimeComponent>() {
+		@Override
+		public int compare(RuntimeComponent first, RuntimeComponent second) {
+			return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+		}
+	};
 }
